When a classmate row comes in incomplete, the list crashes with a bare NullPointerException that says nothing about which row caused it. This happens when a row is missing its type or its xm value, or when the data list holds a null entry or has shrunk without the adapter being told. Passing no LayoutHelper, or inflating a row layout that lacks one of the expected views, also fails late and without a clear cause. Each of these failures should say what is wrong and at which position or view, so bad server data or a broken layout can be found straight away.

The adapter binds one ClassMateListData per row. In onBindViewHolder it casts the holder to ClassMateList_holder without checking. It reads the row with lists.get(position) each time it needs a field. It stores getType() in an Integer and later compares it with `type == 0`, and it passes getXm() straight into Html.fromHtml. None of these steps checks what it gets, so a missing type, a null xm or a null entry ends in an exception that names neither the row nor the field.

The type comparison is the clearest case. `type == 0` with an Integer on the left unboxes it. If a row at position 3 has no type, the present code throws a NullPointerException inside onBindViewHolder. The stack trace shows the adapter, but nothing in it says position 3 or that the type was the missing part. With the new lines, the same row fails with an IllegalStateException reading "Classmate row 3 has no type, so its row style cannot be chosen". The type decides between the grey background and the black text, so there is no sensible style to fall back on, and failing loudly with the position is the honest outcome.

getXm() behaves the same way. Html.fromHtml probably throws deep inside the HTML conversion when handed null, which points even further away from the adapter. For a row at position 2 with a null xm, the new lines throw "Classmate row 2 has no xm value to render as HTML" before the parser is reached. The comment about HTML parsing stays, and I extend it to say that null is rejected with the position. The other text fields go through setText, which already accepts null, so I leave them alone. The xs field keeps its null-hides-the-view rule and its comment.

Next is the row lookup itself. getItemCount returns zero when lists is null, and lists.size() otherwise. If the caller mutates the list it passed in without notifying the adapter, RecyclerView can still bind a position that is no longer there. Today that surfaces as whatever the list implementation throws. For a list of 3 rows bound at position 5 it would typically be an IndexOutOfBoundsException about index 5 and size 3, with no hint that the real fault is a missing notification. A null element in the list fails later, at the first getter call.

I gather these checks into one private method, rowAt. It compares the position against getItemCount, so a null list reads as size 0 instead of a NullPointerException. It rejects a null entry, and it returns the row once. The message for the shrunk-list case names the position, the current size, and the likely cause. onBindViewHolder then works on a local row variable instead of calling lists.get(position) for each field. That is the natural consequence of validating once, and it keeps the fields read from the validated object.

The cast at the top of onBindViewHolder only fails if some other holder type reaches this adapter. That should not happen through onCreateViewHolder, but a ClassCastException from a mis-wired DelegateAdapter section is confusing. An instanceof check that throws IllegalArgumentException with the actual holder class name costs four lines and removes the confusion. A null holder is reported as "null" in the same message.

The constructor takes the LayoutHelper and hands it back unchanged from onCreateLayoutHelper. If null is passed, nothing complains until vlayout tries to lay out the section, far from the call that caused it. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. The field comment and the class header both gain a sentence so they stay accurate about this. Callers construct the adapter with stickyLayoutHelper and with linearLayoutHelper2, which are probably always set before these calls, so they still build exactly as before.

The holder resolves seven views with findViewById. If adapter_class_mate_list is edited and one id disappears, the field silently becomes null. The crash then happens in onBindViewHolder at a setText, setVisibility or setBackgroundColor call, where it looks like a data problem. A small static requireView method in the holder resolves each id and throws an IllegalStateException naming the layout and the missing view. I pass the id name as a string rather than looking it up through Resources, because a resource lookup can itself throw and would muddle the message I want. The method is generic over View, in the same way that the existing assignments already rely on findViewById's generic return, so the field types stay TextView and LinearLayout.

I considered degrading gracefully instead: treating a missing type as non-zero, or showing an empty string for a missing xm. That would hide bad data behind a plausible-looking row, and it would change visible behaviour for cases the task does not ask about. The request is for failures to explain themselves, so the same inputs still fail, only with a useful message. Valid rows bind exactly as they do now. The same setText calls run in the same order, the type 0 and non-zero styling is untouched, and the click listener and index bookkeeping are left as they are.

I also thought about using the holder's adapter position in the click handler to avoid acting on a stale position. Inside a DelegateAdapter that position is the global one across all sections, not the local row index that onItemClick currently receives, so it would change what the listener gets. It is not part of this task either way.

Some edge cases follow directly from the new checks. A negative position is caught by the same range check as an oversized one. An empty string in xm is not null, so it still renders as empty HTML, as before. A null xs still just hides that view. getType probably returns Integer, judging by how it is stored. If it were a primitive, the null check would simply never fire, and the code would still compile and behave.

Tests should pin each message. Binding a row whose type is null at a known position should throw IllegalStateException mentioning that position. Binding a row with a null xm should throw before Html.fromHtml is reached. Binding position 5 against a three-row list should report both 5 and 3. Constructing with a null helper should throw IllegalArgumentException. Inflating a layout without class_mate_list_phone should report that view name. A fully populated row should still bind with the same text and colours as today.

No new imports are needed, because the exceptions used all come from java.lang, and no public name changes. The constructor signature, getItem, setOnItemClickListener and the ItemClickListener interface stay exactly as callers use them now.

@@ -3,7 +3,9 @@
  * text fields in adapter_class_mate_list, and its type chooses between a grey row background and
  * black text. The LayoutHelper given to the constructor is returned from onCreateLayoutHelper, so
  * the caller decides how this section is laid out. Row taps go to ItemClickListener with the
- * position, and index tracks the last bound position.
+ * position, and index tracks the last bound position. A missing LayoutHelper, a row that is absent,
+ * null or lacks its type or xm value, and a layout missing one of the expected views all fail with a
+ * message naming the constructor argument, the row position or the view.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -32,13 +34,17 @@
     private ItemClickListener mItemClickListener;
     private int index;
     /**
-     * Supplied by the caller and handed back unchanged from onCreateLayoutHelper.
+     * Supplied by the caller and handed back unchanged from onCreateLayoutHelper; must not be null.
      */
     private LayoutHelper mLayoutHelper;
 
 
     public mClassMateListAdapter(Context context, LayoutHelper helper, List<ClassMateListData> data) {
         super();
+        if (helper == null) {
+            throw new IllegalArgumentException(
+                    "mClassMateListAdapter needs a LayoutHelper; onCreateLayoutHelper would otherwise hand null to the DelegateAdapter");
+        }
         this.lists = data;
         this.context = context;
         index = 0;
@@ -58,26 +64,56 @@
         }
     }
 
+    /**
+     * Returns the row at position, failing with the position and the adapter size when the list no
+     * longer holds that row, or with the position when the list holds null there.
+     */
+    private ClassMateListData rowAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Classmate row " + position + " requested but the adapter holds "
+                    + size + " rows; was the list changed without notifying the adapter?");
+        }
+        ClassMateListData row = lists.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Classmate row " + position + " is null");
+        }
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ClassMateList_holder)) {
+            throw new IllegalArgumentException("mClassMateListAdapter can only bind ClassMateList_holder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ClassMateList_holder vh = (ClassMateList_holder) holder;
+        ClassMateListData row = rowAt(position);
 
-        Integer type = lists.get(position).getType();
+        Integer type = row.getType();
+        if (type == null) {
+            throw new IllegalStateException("Classmate row " + position
+                    + " has no type, so its row style cannot be chosen");
+        }
 
-        vh.px.setText(lists.get(position).getPx());
+        vh.px.setText(row.getPx());
         // getXm() is parsed as HTML, so markup in the name renders as styled text and entities are
-        // decoded.
-        vh.xm.setText(Html.fromHtml(lists.get(position).getXm()));
-        vh.dz.setText(lists.get(position).getDz());
+        // decoded. A null value is rejected with the row position before it reaches the parser.
+        String xm = row.getXm();
+        if (xm == null) {
+            throw new IllegalStateException("Classmate row " + position + " has no xm value to render as HTML");
+        }
+        vh.xm.setText(Html.fromHtml(xm));
+        vh.dz.setText(row.getDz());
         // Only null hides xs; an empty string keeps the view visible with no text.
-        if (lists.get(position).getXs() == null) {
+        if (row.getXs() == null) {
             vh.xs.setVisibility(View.GONE);
         } else {
             vh.xs.setVisibility(View.VISIBLE);
-            vh.xs.setText(lists.get(position).getXs());
+            vh.xs.setText(row.getXs());
         }
-        vh.dw.setText(lists.get(position).getDw());
-        vh.phone.setText(lists.get(position).getPhone());
+        vh.dw.setText(row.getDw());
+        vh.phone.setText(row.getPhone());
 
         // Type 0 rows get a #eaeaea background; other rows keep the layout background and get
         // #000000 text in px, xm, dz, dw and phone, while xs keeps its layout color.
@@ -133,13 +169,25 @@
 
         public ClassMateList_holder(View itemView) {
             super(itemView);
-            px = itemView.findViewById(R.id.class_mate_list_px);
-            xm = itemView.findViewById(R.id.class_mate_list_xm);
-            dz = itemView.findViewById(R.id.class_mate_list_dz);
-            xs = itemView.findViewById(R.id.class_mate_list_xs);
-            dw = itemView.findViewById(R.id.class_mate_list_dw);
-            phone = itemView.findViewById(R.id.class_mate_list_phone);
-            box = itemView.findViewById(R.id.adapter_box);
+            px = requireView(itemView, R.id.class_mate_list_px, "class_mate_list_px");
+            xm = requireView(itemView, R.id.class_mate_list_xm, "class_mate_list_xm");
+            dz = requireView(itemView, R.id.class_mate_list_dz, "class_mate_list_dz");
+            xs = requireView(itemView, R.id.class_mate_list_xs, "class_mate_list_xs");
+            dw = requireView(itemView, R.id.class_mate_list_dw, "class_mate_list_dw");
+            phone = requireView(itemView, R.id.class_mate_list_phone, "class_mate_list_phone");
+            box = requireView(itemView, R.id.adapter_box, "adapter_box");
+        }
+
+        /**
+         * Finds a view of adapter_class_mate_list, failing with its id name instead of leaving a null
+         * field that would only break later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_class_mate_list is missing the view " + name);
+            }
+            return view;
         }
     }
 }
